A FieldRow without an onClick callback still behaves like a button. It takes the tap, shows the click ripple and is offered to accessibility services as something to activate, and then nothing happens. That misleads users, and it also keeps the tap from any clickable container around the row.

A row without a callback should not respond to touches at all, should let a surrounding clickable receive the tap, and should not be announced as clickable. Screen readers should still read it as one item. It should look the same at rest, arrow included, and rows with a callback must behave as today.

The outer Column in FieldRow always attaches a clickable modifier, whatever the caller passes. The decision about whether there is anything to do is taken only inside the click lambda, through onClick?.invoke(). That null-safe call prevents a crash, but it comes too late: by the time it runs, the row has already accepted the gesture, drawn the ripple and presented itself as an actionable element. The comment in that lambda describes exactly this, so the behaviour is known, but it is still wrong for a parameter that is optional and defaults to null.

Take FieldRow("Name") as the first example. Here onClick is null. At present a tap starts the ripple over the whole block, the clickable consumes the tap, and onClick?.invoke() evaluates to null, so the user gets feedback for an action that does not exist. The semantics node carries a click action, so a screen reader offers to activate it, and the row can also take keyboard focus as a click target. With the new code no clickable is attached for this call, so there is no ripple, no click action and no focus stop.

The second example is FieldRow("Name", onClick = { count++ }). Today one tap shows the ripple and raises count from 0 to 1. Afterwards the same lambda is handed directly to clickable, and one tap still raises count from 0 to 1 with the same default ripple. The wrapper lambda only existed to cope with null, so once the null case is handled earlier it has no remaining purpose.

The choice therefore belongs where the modifier chain is built. I put it in a small private extension on Modifier, fieldRowClick, which takes the nullable callback and returns the chain with the right behaviour added. It sits where clickable sits today, after the white background, so the ripple is still drawn on top of the white and the click area still covers the whole block, divider included. Writing the condition inline with then() would also work, but the two branches need some explanation, and that reads better in one named place than in the middle of the layout.

The obvious shorter alternative is clickable(enabled = onClick != null). It would stop the ripple and the callback, but it would still describe the row as a clickable element that happens to be disabled, and a screen reader would probably announce it that way. A row that only displays a field name is not a disabled button, so I prefer not to attach clickable at all. Making onClick mandatory is no option either, because it would break every call that relies on the default.

Leaving clickable out has one side effect that is easy to miss. Besides handling input, clickable merges the semantics of everything inside it into one node, so label and icon are read together. If the null branch returned the plain modifier, a screen reader could stop at the label and, if the icon carries a description, at the icon as a second item. The null branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping without adding any action. This needs one new import from the Compose UI library.

A caller can notice one further difference. If a row without a callback sits inside a clickable container, the row swallows the tap today and the container never reacts. Afterwards the tap reaches the container. That is the result I want, since a caller who gives the row no handler has no reason to expect it to block one further out. It is still worth stating in the KDoc, together with the meaning of null.

The arrow icon stays in both cases. One could argue that an arrow on an inert row is a hint of its own, but hiding it would alter how existing screens look, and that is a design decision separate from the false click response. A callback that switches between null and a real function during recomposition is also handled, because the modifier is rebuilt from the current value each time.

The comments have to follow the behaviour. The file header calls the whole block one click target without any condition, which will hold only when a callback is given. The existing preview passes no onClick, so it will show the inert row. I add a second preview with an empty callback, so that both variants can be tried side by side in interactive mode.

A Compose UI test should pin down both branches. With onClick left out, the node found by its label should have no click action, and a clickable parent should count one click when the row is tapped. With a callback, the node should have a click action and one tap should call the callback exactly once. A check that the label is still found on a merged node without a callback would protect the grouping.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white row with a field label on the left and an arrow icon on the right, then
- * a thin light divider under it. The whole block, divider included, is one click target. A preview
- * shows the row with a sample label.
+ * a thin light divider under it. When a callback is given, the whole block, divider included, is one
+ * click target. Without a callback the block only displays the field and ignores touches. Two
+ * previews show the row, one without a callback and one with it.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,10 @@
 
 /**
  * The label is shown as given, and onClick is optional with a default of null.
+ *
+ * With a callback, a tap anywhere on the block shows the click ripple and calls it. With null the
+ * row is not clickable: it shows no ripple, has no click action for accessibility services, and
+ * leaves taps to a clickable parent if there is one. The row looks the same at rest either way.
  */
 @Composable
 fun FieldRow(
@@ -42,11 +48,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
-            .clickable {
-                // With no callback the block still takes clicks and shows the click ripple, but
-                // ?.invoke makes a tap do nothing.
-                onClick?.invoke()
-            }
+            .fieldRowClick(onClick)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The fixed 45dp height sets the row's size whatever the text size, and the vertical
@@ -87,6 +89,33 @@
 }
 
 /**
+ * Makes the block clickable only when there is a callback to run.
+ *
+ * clickable also merges the semantics of its content, so that the label and the icon are read as
+ * one item. The branch without a callback keeps that merging but adds no click action.
+ */
+private fun Modifier.fieldRowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * The row with a callback. In interactive mode a tap shows the ripple; the callback itself is empty.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FieldRowClickablePreview() {
+    FieldRow(
+        fieldName = "Field name",
+        onClick = {}
+    )
+}
+
+/**
+ * The row without a callback, which does not react to taps.
+ *
  * showBackground draws a plain background behind the white row so its edges can be seen in the
  * preview.
  */
